The cart-icon sign-up test fails with bare exceptions and no message when its flow breaks. This happens if no SMS was sent, if the SMS has no code, or if sign-in starts nothing when resumed. Each of these cases should fail with a message that names the broken step.

Today the OTP step takes `server.sentSms().get(0)` and runs `replaceAll(".*: (\\d+) .*", "$1")` on it. If sign-up sent no SMS, the test dies with an IndexOutOfBoundsException. If the SMS is worded without the "code: digits space" shape, `replaceAll` finds no match and returns the whole SMS text. That text goes into the pin view, verification fails, and the test stalls later in `next(otp, PasswordActivity.class)`, far from the real cause. For example, an SMS reading "Code 4821 expires soon" is typed into the pin view as-is. With the new checks the test stops right there with "no OTP in the sent SMS: Code 4821 expires soon". An SMS like "Your code: 4821 is valid" still passes the check, and "4821" is typed in, exactly as before.

Near the end the test has similar gaps. `landed` comes from `getNextStartedActivity()`, so if resuming sign-in starts nothing, `landed.getComponent()` throws a NullPointerException. The `assertNull` on the password screen already prints the intent that was started, but gives no message saying which step went wrong. The CLEAR_TASK check reports a bare AssertionError without the flags that were actually set.

I keep the existing assertion helpers and add messages instead of pulling in new imports. `assertTrue` with a message covers the non-empty SMS list and the non-null `landed`. `String.matches` with the same pattern guards the extraction. Because `matches` needs the whole string to match, every text it accepts makes `replaceAll` yield only the digits, so the extraction line itself stays unchanged. The intent that the password screen peeks at is stored once and put into the `assertNull` message. Peeking does not remove it, so reading it twice would also work, but a local variable is clearer. The CLEAR_TASK message prints the flags in hex.

No check is loosened. Every existing assertion keeps its condition and only gains a message, and apart from an SMS made of nothing but the digits, which `replaceAll` passed through unchanged, the new checks only fail where the test would already have failed, just earlier and with a clearer reason. The second test is left as it is.

@@ -70,7 +70,12 @@
         // replays returning to it.
         controller.pause().stop();
         Activity otp = next(signIn, OtpActivity.class);
-        ((PinEntryView) otp.findViewById(R.id.otpPinView)).setText(server.sentSms().get(0).replaceAll(".*: (\\d+) .*", "$1"));
+        // Fail at the source when no SMS went out or its wording hides the code, rather than
+        // typing the whole message into the pin view and stalling at the password screen.
+        assertTrue("sign-up sent no SMS to read the OTP from", !server.sentSms().isEmpty());
+        String sms = server.sentSms().get(0);
+        assertTrue("no OTP in the sent SMS: " + sms, sms.matches(".*: (\\d+) .*"));
+        ((PinEntryView) otp.findViewById(R.id.otpPinView)).setText(sms.replaceAll(".*: (\\d+) .*", "$1"));
         otp.findViewById(R.id.btn_verify).performClick();
         Activity password = next(otp, PasswordActivity.class);
         ((TextView) password.findViewById(R.id.et_password)).setText("secret1");
@@ -79,14 +84,17 @@
         // The password screen ends by finishing itself; the assertion below proves it does not
         // open Home.
         waitUntil(password::isFinishing);
-        assertNull(shadowOf(password).peekNextStartedActivity());
+        Intent unexpected = shadowOf(password).peekNextStartedActivity();
+        assertNull("the password screen should start nothing, but started " + unexpected, unexpected);
 
         // Returning to sign-in is what moves on: resuming it starts Home.
         controller.restart().resume();
         Intent landed = shadowOf(signIn).getNextStartedActivity();
+        assertTrue("resuming sign-in after sign-up started no activity", landed != null);
         assertEquals(HomeActivity.class.getName(), landed.getComponent().getClassName());
         // CLEAR_TASK is tested as a bit of the flags, so the new Home replaces the existing stack.
-        assertTrue((landed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the new Home lacks FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(landed.getFlags()),
+                (landed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("9876543210", PrefUtil.getstringPref(app.getString(R.string.pref_phone), app));
     }
 
